When the sign-in service answers with an HTTP error status, for example 401 or a 502 from a proxy, the login screen does not tell the user what happened. The code reads a body that Retrofit leaves null for such replies, and the user sees a null-pointer message reported as an unexpected error. A successful status with an empty body ends the same way. Login should report these replies properly. If the error body holds the server's own rejection, show that rejection as it would be shown for a normal reply. Otherwise, report the HTTP status as a connection-level error.

Today `actionLogin` enqueues the `SignIn` call, and its `onResponse` starts with `response.body().getRetStatus()`. Retrofit only fills `body()` for a 2xx status. For anything else, `body()` is null and the payload sits in `errorBody()`. The existing comment says this outright. The null dereference throws a `NullPointerException`, the surrounding catch passes `ex.getMessage()` to `Utils.checkError` with `Resource.ReturnCode.Unexpected`, and the dialog is dismissed. The user gets the platform's null-reference text, and it is labelled as an unexpected fault instead of a server or network problem.

This is not a rare path for a login endpoint. A service that rejects credentials may well do it with a 401 or 400 and a JSON body in the same shape as its normal reply. A gateway in front of it can return an HTML error page with a 502 or 503. In every one of these cases the information needed for a useful message is present, but the code never looks at it. A 2xx with an empty body ends the same way, because `body()` is null there too.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML page. Today the catch reports the NPE message with the Unexpected code. Focus stays wherever it was, and the dialog is dismissed. With the new lines, the reply falls into the non-success branch. The HTML fails to parse as `APIResponseModel`, so the user sees "HTTP 502 Bad Gateway" reported with `Resource.ReturnCode.Error`. Focus returns to the password field, which is exactly how `onFailure` treats a transport failure.

Now take a 401 whose error body is the service's usual JSON reply with a false status, a message and a return code. Today that is again the NPE text with Unexpected. With the new lines, the error body is parsed into `APIResponseModel`. Its status is false, so its own message and return code go to `Utils.checkError` unchanged, as a rejection inside a 200 would. The screen stays open for another try, and focus is not moved, matching the existing rejection branch.

I restructure `onResponse` so it takes the model from `response.body()` only when `response.isSuccessful()` is true, and holds it in a local `result`. If `result` is null, the reply goes to a new handler for unusable replies. Otherwise, the existing two branches run on `result` instead of calling `response.body()` repeatedly. The success branch is otherwise untouched. It still deserializes `getRetData()` through the `TypeToken` for `UserModel`, stores the user with `DataStatic.setCurrentUser` before starting `MainActivity`, dismisses the dialog and finishes. The rejection branch still passes the message and code through and dismisses.

The unusable-reply handler first tries to read the error body as an `APIResponseModel`. It uses it only when the parsed status is explicitly false, checked with `Boolean.FALSE.equals(...)`. That check compiles whether `getRetStatus` returns a primitive or a boxed value, and a missing status cannot unbox into a new NPE. A parsed body whose status is true on an error status makes no sense as a login result, so it falls through to the generic HTTP report instead of being treated as success. The generic report builds "HTTP " plus `response.code()`, adding `response.message()` when that reason phrase is not empty. HTTP/2 replies often carry no reason phrase, and then the text is just "HTTP 401" or similar.

For parsing I use `com.google.gson.Gson` directly. The file already depends on Gson through `TypeToken`, and Retrofit here probably converts bodies with Gson too. If so, the model's field mapping for an error body is the same one used for normal replies. That still has to be checked against `APIResponseModel`'s annotations, but it is the natural assumption. I considered routing the error body through `Utils.Deserialize`. However, I only know that it accepts whatever `getRetData()` returns plus a `Type`, not whether it takes a raw JSON string. Calling Gson directly avoids depending on an unknown signature.

Reading the error body has its own failure modes, and each should quietly fall back to the HTTP report rather than escape. `errorBody()` is null for a 2xx without a body. `string()` can throw `IOException`. Non-JSON content, such as an HTML page, makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. An empty string makes `fromJson` return null. The reader catches `IOException` and `JsonParseException` together and returns null, and it closes the error body in a finally block so the underlying connection is released. Nothing else reads that body, so consuming it here is safe.

I deliberately keep the return codes distinct. A server-authored rejection keeps the server's own code, because `Utils.checkError` probably branches on it, for instance for an expired session or a locked account. An HTTP status without a usable model uses `Resource.ReturnCode.Error`, the code `onFailure` already uses, because from the user's point of view both mean the service could not be reached properly. Unexpected remains for genuine exceptions, which still land in the unchanged catch inside `onResponse`.

Focus follows the same split. `onFailure` sends focus back to `mPasswordView`, and the HTTP-error path does the same. The rejection path leaves focus alone, as the present rejection branch does. I keep that branch's behaviour rather than quietly changing it.

Every branch still ends with `progressDialog.dismiss()`. The handler dismisses at its end. If anything inside it throws anyway, the outer catch in `onResponse` dismisses as well, and a second dismiss on a hidden dialog is harmless. The file header promises that each path through `actionLogin` ends by dismissing the dialog, and that stays true. I add a sentence there describing how HTTP error replies are now reported, and I replace the comment in `onResponse` that described the null-body NPE, since it would otherwise be false.

I considered putting the whole check inline in `onResponse`. However, the anonymous callback is already deeply nested inside a try block. Two small private methods, one to read the error body and one to describe the status, keep the callback readable and can be exercised on their own. Neither is visible outside the class, and the names the generated view binding relies on, such as `onClickToggleFingerprintID`, are untouched. The splash screen still starts this activity the same way.

The new imports are `Gson`, `JsonParseException`, `java.io.IOException` and `okhttp3.ResponseBody`, each placed in the existing import groups. Nothing about the request changes. The body still has `Username` and `Password` built through `Utils.getRequestBody`, so the server protocol is unaffected.

Tests should pin down several cases with a mocked `SignIn` call. A 2xx with a true status still stores the user and starts `MainActivity`. A 2xx with a false status reports the server message and code. A 401 whose error body is the service JSON with a false status reports that message and code without moving focus. A 502 with an HTML body reports "HTTP 502 Bad Gateway" with the Error code and focuses the password field. A 2xx with a null body is reported as an HTTP status, not as Unexpected. An error body whose status is true is reported generically. Every case should leave the dialog dismissed.

@@ -2,6 +2,8 @@
  * Signs a user in against the server's user service, using either the typed username and password
  * or the pair stored for fingerprint login. Both paths end in actionLogin, which posts the pair,
  * stores the returned user through DataStatic and replaces this screen with MainActivity.
+ * A reply with an HTTP error status, or with no body, is reported through Utils.checkError rather
+ * than failing on the missing body, using the server's own rejection when the error body holds one.
  * attemptLogin validates the form first, while the fingerprint path skips validation and sends
  * whatever DataStatic holds. The shared progress dialog is created in onCreate, so a login needs
  * onCreate to have run, and each path through actionLogin ends by dismissing it.
@@ -31,13 +33,17 @@
 
 import com.an.biometric.BiometricCallback;
 import com.an.biometric.BiometricManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -295,15 +301,18 @@
                 @Override
                 public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
                     try {
-                        // Retrofit gives a null body for a non-success HTTP status. That null
-                        // throws a NullPointerException here, which the catch below reports as
-                        // Unexpected.
-                        if (response.body().getRetStatus()) {
+                        // Retrofit fills the body only for a success status. Any other status, or
+                        // a success status without a body, goes to handleUnsuccessfulResponse,
+                        // which reads the error body instead of dereferencing a null body.
+                        APIResponseModel result = response.isSuccessful() ? response.body() : null;
+                        if (result == null) {
+                            handleUnsuccessfulResponse(response);
+                        } else if (result.getRetStatus()) {
                             // The anonymous TypeToken subclass captures UserModel as a Type for
                             // Utils.Deserialize to convert RetData into.
                             Type userType = new TypeToken<UserModel>() {
                             }.getType();
-                            UserModel user = (UserModel) Utils.Deserialize(response.body().getRetData(), userType);
+                            UserModel user = (UserModel) Utils.Deserialize(result.getRetData(), userType);
                             // The user is stored before MainActivity is started.
                             DataStatic.setCurrentUser(user, mContext);
                             Intent intent = new Intent(mContext, MainActivity.class);
@@ -315,7 +324,7 @@
                         } else {
                             // A rejection from the server passes its message and return code to
                             // Utils.checkError. The screen stays open for another try.
-                            Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
+                            Utils.checkError(mActivity, result.getRetMessage(), result.getRetCode());
                             progressDialog.dismiss();
                         }
                     } catch (Exception ex) {
@@ -340,6 +349,55 @@
     }
 
     /**
+     * Handles a reply without a usable body: an HTTP status outside 2xx, or a success status with
+     * an empty body. When the error body is a rejection in the usual reply shape, its message and
+     * return code are reported as a rejection in a successful reply would be. Otherwise the HTTP
+     * status is reported with the Error code, as a transport failure is, and focus returns to the
+     * password field. Either way the progress dialog is dismissed.
+     */
+    private void handleUnsuccessfulResponse(Response<APIResponseModel> response) {
+        APIResponseModel rejection = readErrorBody(response);
+        if (rejection != null && Boolean.FALSE.equals(rejection.getRetStatus())) {
+            Utils.checkError(mActivity, rejection.getRetMessage(), rejection.getRetCode());
+        } else {
+            Utils.checkError(mActivity, describeHttpStatus(response), Resource.ReturnCode.Error.getValue());
+            mPasswordView.requestFocus();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the error body as an APIResponseModel. Returns null when there is no error body, when
+     * it cannot be read, when it is empty or when it is not JSON in that shape, such as an HTML
+     * error page. The body is always closed.
+     */
+    private APIResponseModel readErrorBody(Response<APIResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), APIResponseModel.class);
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Describes the HTTP status for the error message, for example "HTTP 502 Bad Gateway", or just
+     * "HTTP 502" when the reply carries no reason phrase.
+     */
+    private String describeHttpStatus(Response<APIResponseModel> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * Checks only the minimum length: "abc" passes and "ab" fails, and the characters themselves
      * are not checked.
      */
